The view size resolver always takes the view's padding off the size it reports. Its string form prints a subtractPadding value, but that value is always true and callers cannot change it. Some image views draw into their padding, for example when they do not clip to it, and those need an image sized for the whole view. Let callers choose, when they create a resolver, whether padding is subtracted. Resolvers created as they are today must keep the same sizes, hash code and string form. Two resolvers for one view that differ in this choice must not be equal.

The resolver turns a view's layout params, measured size and padding into an image size. In measureSize, the width call passes view.getPaddingRight() + view.getPaddingLeft() as the last argument of resolveDimension, and the height call passes the bottom and top padding the same way. Neither call has any condition around it, so every resolver takes padding off both axes. The only constructor accepts an ImageView and nothing else, which leaves a caller no way to ask for anything different.

The class already speaks as if there were a choice. toString prints "subtractPadding=" followed by the literal true, and hashCode mixes in Boolean.hashCode(true) with a comment explaining that the constant stands for the subtraction. So the setting has a name and a place in the object's identity, but no way to set it. Giving it a real value fits the class better than inventing a new concept beside it.

The need is real for views that paint over their padding. Such a view shows the image across its full width, but the request is sized for the inner area only, so the loaded bitmap is smaller than the surface it fills and is scaled up. A caller could work around this by resolving the size itself, but then it would lose the pre-draw waiting that makes this class worth using.

I take the smallest shape that works: a final boolean field named subtractPadding, a second constructor that sets it, and the existing one-argument constructor delegating with true. Keeping the old constructor matters because code that builds resolvers today has to compile and behave as before. The new constructor keeps the ImageView parameter type, since widening it to View is a separate question that this need does not raise. The field is public and final like view, so the two parts of the resolver's state read alike.

The padding decision belongs in measureSize, not in resolveDimension. resolveDimension is static and already takes padding as a plain number, so passing 0 expresses "keep the padding" exactly, and its signature stays as it is for anyone who calls it. Adding a boolean parameter there would give two ways to say the same thing. I only extend its doc comment, so that a reader sees what a padding of 0 means for the three examples already given.

Take a view with 16 pixels of padding on each side. With a layout width of 200, the present lines pass 32 and the width comes out as Pixels(168). With the option off, the lines pass 0 and it comes out as Pixels(200). With the option on, the sum is still 32 and the result is still Pixels(168), whichever constructor is used.

The second example changes more than a number. With a layout width of -1 and a measured width of 20, the same padding of 32 leaves nothing positive, so the width is null today and measureSize returns null. With the option off the width becomes Pixels(20), and measureSize goes on to the height. This is right, because a view 20 pixels wide that draws over its padding does have a usable size. The comment about missing layout params counting as -1 also stays true, since -1 minus 0 is still not positive, and wrap-content is documented to give Undefined whatever the padding is.

The choice must hold for later measurements as well as the first. PreDrawListener calls measureSize on the resolver it was given, so by reading the field inside measureSize I make the pre-draw path follow the same setting without touching that class. PreDrawListener and PreDrawCancellation also read the resolver's view field, which keeps its name and type. Both axes need the condition; changing only the width would give a size that mixes two conventions.

Identity has to follow. Today equals compares only the view, which is enough while every resolver behaves the same. Once two resolvers for one view can report different sizes, treating them as equal would be wrong, and anything that compares requests by their resolver could then take one for the other. So equals also compares the setting, and hashCode and toString use the field where they now use true. For a resolver made the old way, Boolean.hashCode(true) is still what gets added and the printed text still says subtractPadding=true, so neither result moves. The comment in hashCode describes a constant, so it needs rewording.

A test should pin the defaults first: the one-argument constructor and the explicit true give equal resolvers, equal hash codes and the 168 result. Then, with the option off, it should check 200 for the laid-out case, a non-null width for the measured 20 case, and the matching behaviour on the height with top and bottom padding. Last, two resolvers on one view with opposite settings must be unequal in both directions, and the string form must print false when the option is off.

@@ -22,15 +22,33 @@
 public final class RealViewSizeResolver implements SizeResolver {
     public final View view;
 
+    /**
+     * Whether the view's padding is taken off its size. When false, the padding counts as part of
+     * the area the image fills.
+     */
+    public final boolean subtractPadding;
+
+    /** Creates a resolver that subtracts the view's padding from its size. */
     public RealViewSizeResolver(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * Creates a resolver with an explicit padding choice. Pass false for a view that draws its
+     * image over its padding, for example one that does not clip to it, so that the image is sized
+     * for the whole view.
+     */
+    public RealViewSizeResolver(ImageView imageView, boolean subtractPadding) {
         this.view = imageView;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
      * Per axis, wrap-content gives Undefined. Otherwise a positive layout size minus padding is
      * used, then a positive measured size minus padding, else null. With padding 32: layout 200
      * gives Pixels(168); layout -1 with measured 300 gives Pixels(268); layout -1 with measured 20
-     * gives null.
+     * gives null. A padding of 0 keeps the view's padding in the size: the same three inputs then
+     * give Pixels(200), Pixels(300) and Pixels(20).
      */
     public static Dimension resolveDimension(int layoutSize, int measuredSize, int padding) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,14 +74,16 @@
         // Missing layout params count as -1, which minus non-negative padding is never positive,
         // so the measured width decides.
         Integer pxOrInvalid = layoutParams != null ? Integer.valueOf(layoutParams.width) : -1;
-        Dimension dimension = resolveDimension(pxOrInvalid.intValue(), view.getWidth(), view.getPaddingRight() + view.getPaddingLeft());
+        int horizontalPadding = this.subtractPadding ? view.getPaddingRight() + view.getPaddingLeft() : 0;
+        Dimension dimension = resolveDimension(pxOrInvalid.intValue(), view.getWidth(), horizontalPadding);
         // Width is tried first; when it fails, height is not looked at.
         if (dimension == null) {
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         Integer pxOrInvalid2 = layoutParams2 != null ? Integer.valueOf(layoutParams2.height) : -1;
-        Dimension dimension2 = resolveDimension(pxOrInvalid2.intValue(), view.getHeight(), view.getPaddingBottom() + view.getPaddingTop());
+        int verticalPadding = this.subtractPadding ? view.getPaddingBottom() + view.getPaddingTop() : 0;
+        Dimension dimension2 = resolveDimension(pxOrInvalid2.intValue(), view.getHeight(), verticalPadding);
         if (dimension2 == null) {
             return null;
         }
@@ -73,10 +93,13 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            if (obj instanceof RealViewSizeResolver && Intrinsics.areEqual(this.view, ((RealViewSizeResolver) obj).view)) {
-                return true;
+            if (!(obj instanceof RealViewSizeResolver)) {
+                return false;
             }
-            return false;
+            // The same view can give different sizes depending on the padding choice.
+            RealViewSizeResolver other = (RealViewSizeResolver) obj;
+            return Intrinsics.areEqual(this.view, other.view)
+                    && this.subtractPadding == other.subtractPadding;
         }
         return true;
     }
@@ -102,13 +125,13 @@
 
     @Override
     public final int hashCode() {
-        // The constant true stands for padding subtraction, which resolveDimension always applies.
+        // Covers the same two fields as equals.
         int viewHash = this.view.hashCode() * 31;
-        return Boolean.hashCode(true) + viewHash;
+        return Boolean.hashCode(this.subtractPadding) + viewHash;
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + true + ')';
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ')';
     }
 }
